Looping color curves do not loop. The `looping` flag passed to the constructor is stored and reported by `isLooping`, but evaluation ignores it, so the baked table has a hard seam where it tiles.

Non-looping evaluation also misbehaves at the ends:
- Before the first key it extrapolates past the key colors.
- Between the last key and 1 it falls back to a default color instead of holding the last key.

Keys added out of time order, or merged in from another curve, break the blend. The cached table never reflects keys added after it was first built.

Wanted:
- Looping curves wrap time and blend from the last key back to the first.
- Other curves hold their end colors.
- Keys stay in time order.
- The table follows key changes.

Today `evaluate` has three regions. A time at or below zero returns the first key's `value` object. A time above 1 returns the last key's `value` object. Anything in between walks adjacent pairs and blends the first pair whose second key's time is at or after the requested time. If no pair matches, it returns `Color2.DEFAULT`. Nothing in the method reads `looping`, so a curve built with `looping` true evaluates exactly like one built with it false. The constructor argument and `isLooping` are the only traces of the flag.

The end regions are where the present blend goes wrong. Take keys at 0.2 and 0.6 and ask for time 0.1. That time is above zero, so the first pair is blended with alpha (0.1 − 0.2) / 0.4 = −0.25. Each channel comes out as 1.25 times the first color minus 0.25 times the second, which extrapolates outside the key colors. Ask the same curve for 0.8 and no pair matches, because 0.8 is past the last key. The result is `Color2.DEFAULT`, a color unrelated to either key. `buildTable` samples 0 through 127/128, so both artefacts land in real columns of the table whenever the keys do not sit exactly at 0 and 1.

There is also a division hazard. If the first two keys share a time and the requested time is above zero but below that time, `timeDelta` is zero and alpha becomes an infinity, which poisons every channel with NaN.

The pair walk is only correct if `points` is sorted. The field's own comment says evaluate needs keys sorted by ascending time. Yet `addPoint` simply appends, and `appendPoints` appends the other curve's keys after the existing ones. Merging a curve whose keys start at 0 into one whose keys already reach 0.5 therefore leaves the list out of order, and the walk blends the wrong pairs. Finally, `buildTable` only runs its body while `table` is null. Its comment states plainly that the table is kept even if keys change later, so a curve whose keys are added after the first `getTable` keeps drawing its old colors.

I want one coherent model. Keys are always held in ascending time. A non-looping curve holds its first key's color up to that key and its last key's color from that key on. A looping curve treats time as periodic over 0 to 1, and the span from the last key through 1 and 0 to the first key is a real segment that blends between those two keys. With that model the 128 columns of a looping table tile seamlessly: column 127 sits just before the wrap and is already blending back toward the first key's color.

For ordering I insert rather than sort. A private `insertKey` scans back from the end of the list, past every key whose time is strictly greater than the new one, and inserts there. Keys with equal time therefore keep their arrival order. Curves that are built in order pay only a single comparison per key. Both `addPoint` and `appendPoints` go through it. I prefer this to sorting inside `evaluate` or `buildTable`, because evaluation is the hot path and the list is only mutated in those two places. It also keeps `points` a plain `ArrayList` of `CurveKey`, which is what `appendPoints` reads from the other curve.

`appendPoints` now reads the other curve's keys from an array snapshot before inserting. Inserting into a list while indexing it by position would skip or repeat keys if the reader ever returned this same curve. With the old append loop, that case grew the list forever; with the snapshot it merges one copy of each key. The keys are still shared objects, not copies, as the comment already says.

Both mutators set `table` to null. `buildTable` already rebuilds whenever the field is null, so nothing there needs to change except its comment, which currently promises the opposite.

The non-looping path clamps. It returns the first key's own `value` when the time is at or below zero or at or below the first key's time. It returns the last key's own `value` when the time is above 1 or at or past the last key's time. Keeping the `<= 0` and `> 1` tests means that a key placed outside the unit range still sees the old behaviour at those bounds. Inside the clamp the requested time is strictly above the first key and strictly below the last. The first matching pair therefore always has a positive time span, and the walk always returns. The trailing `Color2.DEFAULT` becomes unreachable, so I return the last key's value there instead. Under the new lines the earlier examples give the first key's color at 0.1 and the second key's color at 0.8. Time 0.5 still gives 25% of the first color plus 75% of the second, as the existing comment describes.

The looping path first wraps the time with `time - floor(time)`. Float rounding can turn a tiny negative time into exactly 1.0, so a wrapped value of 1 or more is folded to 0. Then, if the wrapped time is before the first key or at or after the last key, it is in the seam segment. The segment's length is `1 - last.time + first.time`, and the offset is measured from the last key, adding 1 when the time is before the first key. With keys at 0.25 and 0.75, time 0.875 has offset 0.125 over a span of 0.5, so alpha is 0.25, a quarter of the way from the last color to the first. Time 0.1 has offset 0.35 and alpha 0.7. Time 1.1 wraps to 0.1 and matches it. Otherwise the ordinary pair walk applies.

Several edge cases need care in the looping path. With keys at exactly 0 and 1 the seam span is zero. I return the first key's color there, and since wrapped times never reach 1, normal input goes through the pair walk anyway. A single key puts every time in the seam, and mixing the key with itself just yields its color. A span that is zero or negative, which can happen when keys sit outside 0 to 1, returns the first key's color rather than dividing.

Inside the walk, keys that share a time can give a zero `timeDelta` in the looping path when the wrapped time equals that shared time. To cover this I factor the pair blend into a `blend` helper that returns the second key's color when the delta is not positive. That makes coincident keys a hard step instead of NaN. The four-channel arithmetic moves into a `mix` helper so the seam and the pairs share it. It is unchanged: it creates a new `Color2(1, 1, 1, 1)` and overwrites its channels.

Callers will notice a few things:
- Curves constructed with `looping` true now evaluate, and bake their tables, differently.
- Non-looping curves whose keys do not span 0 to 1 no longer extrapolate or return `Color2.DEFAULT`.
- Keys added out of order are now placed in time order.
- `getTable` rebuilds after `addPoint` or `appendPoints`, where it used to keep the table it first built.
- For a looping curve, time 0 no longer returns the first key's own object when it goes through the pair walk; it returns a fresh blended copy.

`renderSegments`, the owner and the tangent and value accessors are untouched.

Tests should pin these down:
- The 0.1 and 0.8 clamp results on a non-looping curve with keys at 0.2 and 0.6.
- The 0.875 and 1.1 seam results on a looping curve with keys at 0.25 and 0.75.
- That adding keys at 0.6 then 0.2 evaluates the same as adding them in order.
- That equal-time keys produce no NaN channels.
- That a table fetched before and after `addPoint` differs.

@@ -1,7 +1,10 @@
 /*
  * Curve stores color keys in time order and blends between them over normalized time 0 to 1.
- * buildTable samples that blend once into a cached 128 by 16 table. appendPoints can copy in
- * another curve's keys, looked up by the stored key string through a CurveReader. renderSegments
+ * A non-looping curve holds its first color before the first key and its last color after the
+ * last key; a looping curve wraps time into 0 to 1 and blends from the last key back round to
+ * the first. buildTable samples that blend into a cached 128 by 16 table, rebuilt after the keys
+ * change. appendPoints can merge in another curve's keys, looked up by the stored key string
+ * through a CurveReader. renderSegments
  * walks the sample indices of SampleTable.points in segments whose length and value depend on the
  * static InterpolationSearch state, passing each segment to InterpolationSearch.wrap.
  */
@@ -38,7 +41,8 @@
     private String name;
     private boolean looping;
     /**
-     * Holds CurveKey objects; evaluate needs at least one key and keys sorted by ascending time.
+     * Holds CurveKey objects sorted by ascending time; addPoint and appendPoints insert each key
+     * after any key with the same time. evaluate needs at least one key.
      */
     private ArrayList points;
     private float time, leftTangent, rightTangent;
@@ -70,20 +74,37 @@
     }
 
     /**
-     * Does nothing unless setKey was called first; otherwise the other curve's keys are appended
-     * after any existing ones, as the same objects rather than copies.
+     * Does nothing unless setKey was called first; otherwise the other curve's keys are merged
+     * into this one by time, each placed after any existing key with the same time, as the same
+     * objects rather than copies. The cached table is dropped so the next getTable sees them.
      */
     public void appendPoints(CurveReader reader) {
         if (key != null) {
             Curve prefix = reader.getCurve(key);
-            for (int i = 0; i < prefix.points.size(); i++)
-                points.add(prefix.points.get(i));
-        }
+            // Read from a snapshot so a curve that names itself does not change while being read.
+            Object[] added = prefix.points.toArray();
+            for (int i = 0; i < added.length; i++)
+                insertKey((CurveKey) added[i]);
+            table = null;
+        }
+    }
+
+    /**
+     * Places the key after every key whose time is not greater than its own, scanning from the
+     * end so keys that arrive in order cost one comparison each.
+     */
+    private void insertKey(CurveKey added) {
+        int index = points.size();
+        while (index > 0 && ((CurveKey) points.get(index - 1)).time > added.time)
+            index--;
+        points.add(index, added);
     }
 
     /**
      * Column i is sampled at i/128, so t runs from 0 to 127/128 and never reaches 1; all 16 rows
-     * of a column share one color. Once built, the table is kept even if keys change later.
+     * of a column share one color. For a looping curve the last columns blend back toward the
+     * first key, so the table tiles without a seam. Once built, the table is kept until addPoint
+     * or appendPoints changes the keys.
      */
     public void buildTable() {
         if (table == null) {
@@ -142,16 +163,33 @@
         return outValue;
     }
 
+    /**
+     * The key is inserted in time order, after any existing key with the same time, and the
+     * cached table is dropped so the next getTable reflects it.
+     */
     public void addPoint(float time, Color2 value) {
-        points.add(new CurveKey(this, time, value));
-    }
-
+        insertKey(new CurveKey(this, time, value));
+        table = null;
+    }
+
+    /**
+     * A looping curve wraps time into 0 to 1 first; any other curve holds its end colors outside
+     * the span of its keys.
+     */
     public Color2 evaluate(float time) {
-        // A time at or below zero returns the first key's own Color2 object, not a copy.
-        if (time <= 0.0F)
-            return ((CurveKey) points.get(0)).value;
-        if (time > 1.0F)
-            return ((CurveKey) points.get(points.size() - 1)).value;
+        if (looping)
+            return evaluateLooping(wrapTime(time));
+
+        // At or before the first key, and always at or below zero, the first key's own Color2
+        // object is returned, not a copy.
+        CurveKey firstKey = (CurveKey) points.get(0);
+        if (time <= 0.0F || time <= firstKey.time)
+            return firstKey.value;
+        // At or after the last key, and always above 1, the last key's own Color2 object is
+        // returned.
+        CurveKey lastKey = (CurveKey) points.get(points.size() - 1);
+        if (time > 1.0F || time >= lastKey.time)
+            return lastKey.value;
 
         // Finds the first key at or after time and blends linearly from its predecessor; for keys
         // at 0.2 and 0.6 and time 0.5, alpha is 0.3/0.4 = 0.75, giving 25% of the first color plus
@@ -159,20 +197,61 @@
         for (int i = 1; i < points.size(); i++) {
             CurveKey first = (CurveKey) points.get(i - 1);
             CurveKey second = (CurveKey) points.get(i);
-            if (time <= second.time) {
-                float timeDelta = second.time - first.time;
-                float alpha = (time - first.time) / timeDelta;
-                Color2 value = new Color2(1, 1, 1, 1);
-                value.red = first.value.red * (1.0F - alpha) + second.value.red * alpha;
-                value.green = first.value.green * (1.0F - alpha) + second.value.green * alpha;
-                value.blue = first.value.blue * (1.0F - alpha) + second.value.blue * alpha;
-                value.alpha = first.value.alpha * (1.0F - alpha) + second.value.alpha * alpha;
-                return value;
-            }
-        }
-
-        // Reached when time is above the last key's time but not above 1.
-        return Color2.DEFAULT;
+            if (time <= second.time)
+                return blend(first, second, time);
+        }
+
+        // Not reached: time lies strictly between the first and last key times here.
+        return lastKey.value;
+    }
+
+    /**
+     * Expects time already wrapped into 0 to 1. Between the last key and the first key the curve
+     * runs on through 1 and 0; with keys at 0.25 and 0.75 and time 0.875, alpha is 0.125/0.5 =
+     * 0.25, a quarter of the way from the last color to the first.
+     */
+    private Color2 evaluateLooping(float time) {
+        CurveKey firstKey = (CurveKey) points.get(0);
+        CurveKey lastKey = (CurveKey) points.get(points.size() - 1);
+        if (time < firstKey.time || time >= lastKey.time) {
+            float span = 1.0F - lastKey.time + firstKey.time;
+            // Keys at 0 and 1, or keys outside 0 to 1, leave no room for the wrap-around segment.
+            if (span <= 0.0F)
+                return firstKey.value;
+            float offset = time >= lastKey.time ? time - lastKey.time : time + 1.0F - lastKey.time;
+            return mix(lastKey.value, firstKey.value, offset / span);
+        }
+
+        for (int i = 1; i < points.size(); i++) {
+            CurveKey first = (CurveKey) points.get(i - 1);
+            CurveKey second = (CurveKey) points.get(i);
+            if (time <= second.time)
+                return blend(first, second, time);
+        }
+        return lastKey.value;
+    }
+
+    private static float wrapTime(float time) {
+        float wrapped = time - (float) Math.floor(time);
+        // Rounding can turn a tiny negative time into exactly 1; that is the start of the loop.
+        return wrapped >= 1.0F ? 0.0F : wrapped;
+    }
+
+    private static Color2 blend(CurveKey first, CurveKey second, float time) {
+        float timeDelta = second.time - first.time;
+        // Keys sharing a time make a hard step to the later key instead of dividing by zero.
+        if (timeDelta <= 0.0F)
+            return second.value;
+        return mix(first.value, second.value, (time - first.time) / timeDelta);
+    }
+
+    private static Color2 mix(Color2 from, Color2 to, float alpha) {
+        Color2 value = new Color2(1, 1, 1, 1);
+        value.red = from.red * (1.0F - alpha) + to.red * alpha;
+        value.green = from.green * (1.0F - alpha) + to.green * alpha;
+        value.blue = from.blue * (1.0F - alpha) + to.blue * alpha;
+        value.alpha = from.alpha * (1.0F - alpha) + to.alpha * alpha;
+        return value;
     }
 
     public void renderSegments(CurveSampler renderer, CurveFlattener flattener) {
